On the mobile-number step of the reset-password flow, backing out of the next screen (the resend-email screen or the final screen) closes this step as well. The user is thrown out of the whole flow instead of returning to correct their number. Results are also forwarded without the data the next screen attached, and whatever request code they arrive with. A quick double tap can open the next screen twice. Rotating or recreating the screen stacks a second copy of the number entry on top of the restored one.

Backing out should return to the number entry, and only one next screen should be open at a time. Real outcomes should still reach the caller in full.

Right now the activity shows ResetPasswordMobileNumberFragment in onCreate and reacts to two callbacks from it. onPhoneAndEmailReceived starts ResetPasswordResendEmailActivity. onResetAlreadyInProgress builds an intent for ResetPasswordFinalActivity with "PHONE" and a fixed "WAIT_BUFFER" of 30. Both call startActivityForResult with a bare 1040. onActivityResult then ignores requestCode entirely, calls setResult(resultCode) and finishes. The existing comment there admits that a cancel from pressing back ends this step too.

That one behaviour causes most of the trouble. Say the user presses back on the resend-email screen because they typed the wrong number. The child returns RESULT_CANCELED, 0, with a null intent. Today this activity sets 0 as its own result and finishes, so the caller sees a cancelled flow and the number entry is gone. The screen the user most needs at that moment is the one being closed. The forwarding also loses information. setResult(resultCode) drops the data intent, so when the final step returns 1041 with extras, the caller gets 1041 and nothing else.

I want onActivityResult to act only on the request code this activity actually uses. I'll give 1040 a name so the two launches and the result check cannot drift apart. The value stays 1040, so nothing the child screens see changes. A result with any other request code, for example from something a base class or a fragment started, passes through to super and is otherwise left alone. It no longer finishes this activity. For our own code, RESULT_CANCELED means the user stepped back, so the activity simply stays where it is with the fragment still showing. Every other code is forwarded with setResult(resultCode, data) and the activity finishes, as before. A 1041 with extras therefore reaches the caller as 1041 with the same extras.

I considered a narrower alternative: keep finishing on every result and just pass the data along. That fixes the dropped extras but keeps the worst part of the flow, the lost number entry on back. The comment in the code already points at that as the open problem. Changing the fragment to relaunch itself wouldn't help either, because the activity is the one deciding to finish. So the decision has to live in onActivityResult.

Once this activity can come back into view after a child step, two lifecycle gaps matter more. First, onCreate calls showInitialFragment unconditionally. After a configuration change or process recreation, the fragment manager already restores the fragment, and a second one gets added over it in the same container. I'll only add the fragment when savedInstanceState is null. That is the usual pattern, and it leaves first launch unchanged. Second, the fragment's callbacks can plausibly fire twice from a fast double tap. Two children would then be started with the same request code, and now that a cancel keeps this activity alive, the pair could easily leave the user bouncing between screens. I'll route both launches through one private helper that refuses to start a second child while one is open. A boolean tracks that state. It is cleared when a result for our request code arrives and saved in onSaveInstanceState, so a recreated activity still knows a child is pending.

Edge cases need care. If the process dies while a child is open, the restored flag is true, and the result that later arrives for 1040 clears it, so new launches work again. If a child deliberately finishes with RESULT_CANCELED to mean "abandon the whole reset", this activity will now stay open instead of closing. As far as I can tell the children signal real outcomes with their own codes, such as the 1041 mentioned in the existing comment, but that still has to be checked against the resend-email and final screens. The fixed wait buffer of 30 is a separate concern, so I leave it alone.

What changes for the caller: a back press in the next step no longer produces a cancelled result from this activity, because the activity stays open. Non-cancel results now carry the child's data intent. Results for foreign request codes no longer close the step. The request code the child screens are started with, the extras keys and the screen name are all unchanged.

The header comment says the result is passed to the caller before the activity closes in every case, which will no longer be true. I'll rewrite its last sentences to describe the single open child, the stay-on-cancel behaviour and the forwarding of data. The inline comment in onActivityResult gets replaced by two shorter ones that match the new branches.

A test should pin down four things. First, RESULT_CANCELED for 1040 leaves the activity unfinished and still showing the fragment. Second, 1041 with an extras intent finishes the activity with 1041 and the same extras. Third, an unrelated request code neither finishes the activity nor sets a result. Fourth, calling onPhoneAndEmailReceived twice in a row starts only one activity. A recreation test should also check that the container holds exactly one ResetPasswordMobileNumberFragment after a configuration change.

@@ -3,8 +3,9 @@
  * ResetPasswordMobileNumberFragment, and reacts to that fragment's two outcomes. When the fragment
  * returns a mobile and email, it opens ResetPasswordResendEmailActivity. When a reset is already
  * in progress, it goes straight to ResetPasswordFinalActivity with the phone and a wait buffer.
- * Both are started with request code 1040, and the result that comes back is passed on to this
- * activity's caller before it closes.
+ * Both are started with request code 1040, and only one of them is open at a time. If the user
+ * backs out of that step, this activity stays on the mobile number entry; any other result is
+ * passed on, together with its data, to this activity's caller before it closes.
  */
 package com.brabeto.oepay.mportal.ui.resetpassowrd.activity;
 
@@ -21,6 +22,10 @@
 @Deprecated
 public class ResetPasswordInputMobileNumActivity extends GeneralToolbarActivity implements ResetPasswordMobileNumberFragment.MobileNumberListener {
 
+    private static final int REQUEST_CODE_RESET_STEP = 1040;
+    private static final String STATE_CHILD_STEP_OPEN = "STATE_CHILD_STEP_OPEN";
+
+    private boolean childStepOpen;
 
     public ResetPasswordInputMobileNumActivity() {
         super();
@@ -49,7 +54,17 @@
 
     @Override
     public void onPhoneAndEmailReceived(String mobile, String email) {
-        startActivityForResult(ResetPasswordResendEmailActivity.Companion.createIntent(this, mobile, email), 1040);
+        startChildStep(ResetPasswordResendEmailActivity.Companion.createIntent(this, mobile, email));
+    }
+
+    private void startChildStep(Intent intent) {
+        // Fragment callbacks can arrive twice from a quick double tap; a second child started
+        // with the same request code would have its result mistaken for the first one's.
+        if (childStepOpen) {
+            return;
+        }
+        childStepOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_RESET_STEP);
     }
 
     @Override
@@ -60,7 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            // The fragment manager restores the fragment itself; adding it again would stack a copy.
+            childStepOpen = savedInstanceState.getBoolean(STATE_CHILD_STEP_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STEP_OPEN, childStepOpen);
     }
 
     @Override
@@ -72,16 +98,24 @@
         // reports.
         bundle.putInt("WAIT_BUFFER", 30);
         changePasswordIntent.putExtras(bundle);
-        startActivityForResult(changePasswordIntent, 1040);
+        startChildStep(changePasswordIntent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result, including a cancel from pressing back,
-        // is forwarded unchanged and ends this step too; for example, a 1041 from the final step
-        // becomes this activity's result.
-        setResult(resultCode);
+        if (requestCode != REQUEST_CODE_RESET_STEP) {
+            return;
+        }
+        childStepOpen = false;
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the next step returns the user to the mobile number entry so the
+            // number can be corrected instead of leaving the whole flow.
+            return;
+        }
+        // Any other result, for example a 1041 from the final step, becomes this activity's
+        // result together with whatever data the child attached.
+        setResult(resultCode, data);
         finish();
 
     }
